In the learn-share list, the end of a like animation does not check which item the row is showing by then. If a row is reused for another liked item within a second, the first item's clean-up removes the second item's large like animation too early. The small icon also always finishes as liked, even when the item is no longer liked at that moment. Each animation should clean up only after itself, and the small icon should finish on the item's actual like state. Rows without an animation must look as they do today.

When a like animation starts, the adapter starts bigGoodAn and smallGoodAn and posts two callbacks with a delay of 1000 ms. The first callback, on goodCenterView, sets data.isDoGoodAnimation to false and then calls setImageDrawable(null) without looking at what the view holds. The second, on goodSmallView, does check that the view still shows smallGoodAn, and if so it sets mHasGoodDrawable. The two callbacks therefore disagree about whether a row may have changed hands in the meantime, and only the second one allows for it.

That matters because RecyclerView reuses holders. The callback captures data and holder from one bind, but one second later the holder may belong to a different item. Suppose a row starts an animation for item A at 0 ms and is rebound at 600 ms to item B, which starts its own animation. At 1000 ms the callback for A runs and clears goodCenterView, so the large animation for B disappears after 400 ms. The callback for B at 1600 ms then finds nothing left to remove.

The small icon has a separate fault. Its callback always ends on mHasGoodDrawable, while the branch without an animation reads data.praiseStatus and treats only "0" as liked. Take an item whose praiseStatus is "0" when the animation starts and has become "1" by the time the callback runs, with smallGoodAn still in the view. The present code leaves the liked icon on an item that is not liked, and that icon probably stays until the next bind. The same item bound without an animation gets mNotGoodDrawable, so one item can show two different icons depending on how the row got there.

For the large view I use the check that the small view already has: clear it only if its drawable is still the bigGoodAn that this bind started. In the example, the callback for A at 1000 ms sees the drawable of B and leaves it alone, and the callback for B clears it at 1600 ms. Resetting data.isDoGoodAnimation stays outside that check. The flag belongs to the item and not to the view, so it has to be cleared even when the row has moved on; otherwise item A could animate again when it is next bound.

I considered storing the pending callbacks in the holder and calling removeCallbacks on every bind. That would also protect the view, but cancelling the callback would cancel the flag reset with it, and I would then have to track which item still needs its flag cleared. Comparing the drawable needs no new state and follows what the neighbouring callback does.

For the small icon I want one place that maps praiseStatus to a drawable, used both by the branch without an animation and by the end of an animation. I move the existing choice into a private method, showGoodIcon, which keeps the rule that "0" means liked and anything else, null included, means not liked. It also keeps the comparison that skips a drawable already shown. With praiseStatus "0" the animation still ends on mHasGoodDrawable; with "1" it now ends on mNotGoodDrawable. The comment on the two shared drawables says that bindHolder does the comparison, so it has to name the new method instead.

One assumption needs checking in the owners of the adapter. PersonHomePageActivity, LSListActivity and the course detail binder all register as its listener, and they probably update praiseStatus together with the animation flag. If one of them updates the status more than a second later, the row would show the not-liked icon until it is bound again. I leave the decision to start an animation alone, because changing it would depend even more on the order in which those owners set the two values.

A test should bind one holder to two animated items 600 ms apart and check that the second large drawable survives at 1000 ms and is gone at 1600 ms, with both flags false by then. A second test should change praiseStatus from "0" to "1" during an animation and expect the not-liked icon at the end, alongside the ordinary case that stays at "0" and ends on the liked icon.

@@ -84,8 +84,8 @@
     private val zxdsPattern = Pattern.compile("\\{zxds:([\\s\\S]*?)\\}")
 
     /**
-     * Both drawables are single shared instances. bindHolder compares the current image to them by
-     * reference, so it must always set these same objects.
+     * Both drawables are single shared instances. showGoodIcon compares the current image to them
+     * by reference, so it must always set these same objects.
      */
     private val mHasGoodDrawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.gd_sm_fram25, null)
     private val mNotGoodDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_dynamic_list_goods, null)
@@ -197,32 +197,27 @@
             bigGoodAn.start()
             smallGoodAn.start()
             holder.goodCenterView.postDelayed({
+                // The flag belongs to the item, so it is cleared even if the row was reused.
                 data.isDoGoodAnimation = false
-                holder.goodCenterView.setImageDrawable(null)
+                // The row may already play the animation of a later bind. Only the overlay started
+                // by this bind is removed.
+                if (holder.goodCenterView.drawable == bigGoodAn) {
+                    holder.goodCenterView.setImageDrawable(null)
+                }
             }, 1000L)
             holder.goodSmallView.postDelayed(object : Runnable {
                 override fun run() {
                     /**
-                     * 动画结束后切换为点赞图标
+                     * 动画结束后按当前点赞状态切换图标
                      */
                     if (holder.goodSmallView.drawable == smallGoodAn) {
-                        holder.goodSmallView.setImageDrawable(mHasGoodDrawable)
+                        showGoodIcon(holder.goodSmallView, data)
                     }
                 }
             }, 1000)
         } else {
             holder.goodCenterView.setImageDrawable(null)
-            // "0" gets the liked icon. Any other value, null included, gets the not-liked icon.
-            // The reference check skips setting a drawable that is already shown.
-            if (data.praiseStatus == "0") {
-                if (holder.goodSmallView.drawable != mHasGoodDrawable) {
-                    holder.goodSmallView.setImageDrawable(mHasGoodDrawable)
-                }
-            } else {
-                if (holder.goodSmallView.drawable != mNotGoodDrawable) {
-                    holder.goodSmallView.setImageDrawable(mNotGoodDrawable)
-                }
-            }
+            showGoodIcon(holder.goodSmallView, data)
         }
         /**
          * 分享
@@ -262,6 +257,19 @@
     }
 
     /**
+     * Shows the static like icon for the item's current praiseStatus. "0" gets the liked icon. Any
+     * other value, null included, gets the not-liked icon. A bind without an animation and the end
+     * of an animation both use this, so they always agree.
+     */
+    private fun showGoodIcon(goodView: ImageView, data: Dynamic) {
+        val icon = if (data.praiseStatus == "0") mHasGoodDrawable else mNotGoodDrawable
+        // The reference check skips setting a drawable that is already shown.
+        if (goodView.drawable != icon) {
+            goodView.setImageDrawable(icon)
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row so bindHolder can reuse them.
      */
     inner class ViewHolder(itemView: View) :
